Once a player starts a stash search, the listener waits for their next chat line with no time limit. If they wander off, forget about it, or log out and come back hours later, the next thing they say in chat is silently swallowed and treated as a player name. Searches should lapse after a short while. An expired search should let the line through to chat and tell the player it timed out. A pending search should also be dropped when the player disconnects, so it never carries over into a later session.

Right now `startSearch` adds the player's UUID to a concurrent set. `onChat` checks membership and, for any member, cancels the event and takes the serialized, trimmed text as either "cancel" or a player name. Only that branch or the removal before the lookup is scheduled clears the entry. Nothing else does. There is no expiry and no cleanup on disconnect, so a search started and then forgotten stays armed for as long as the server runs.

The effect is concrete. Say a player opens a search and then closes the menu and goes back to playing. Half an hour later they type "anyone selling iron?". The event is cancelled, so nobody sees the line. Then `Bukkit.getOfflinePlayer` is called with that whole sentence, and the player gets "That player has never joined." The same happens after a relog, because the set is keyed by UUID and survives the quit.

I want the set to become a map from UUID to an expiry timestamp in epoch millis, backed by `ConcurrentHashMap`. The event can fire off the main thread, so it stays concurrent, which is why the set came from `ConcurrentHashMap.newKeySet()` in the first place. `startSearch` stores `System.currentTimeMillis() + SEARCH_TIMEOUT_MILLIS`, with the timeout fixed at 30 seconds. Calling it again while a search is pending just overwrites the deadline, which restarts the timer. That matches the old behaviour, where adding to the set twice was harmless.

I considered scheduling a delayed task at search start that removes the entry and notifies the player. That would tell the player right on time. But the only scheduling helper this listener uses is `Sched.entity(plugin, p, runnable)`, and I don't want to guess at a delayed variant. A stale task would also need care if the player restarted the search in the meantime. Checking the deadline lazily in `onChat` needs no extra scheduling. It costs nothing for players who never chat again, and it is exact about the one moment that matters, which is whether this chat line belongs to the search.

In `onChat` the membership test becomes a `get`. A null result means no search, and the method returns as before without touching the event. If the deadline has passed, I remove the entry with the two-argument `remove(key, expiresAt)`. That way a `startSearch` that races in between and writes a fresh deadline is not wiped out. The player gets a red "Your search timed out. Start a new one to try again." and the method returns without cancelling. The line then reaches chat as ordinary chat, which is the point: a lapsed search no longer claims anything. The live path is unchanged. The "cancel" handling, the removal before scheduling, and the offline-player check all keep their current messages and order. The existing `searching.remove(p.getUniqueId())` calls work the same on a map.

For disconnects I add a `PlayerQuitEvent` handler that removes the player's entry. Without it, a quick relog inside the 30-second window would still swallow the first line after rejoining. The entry would also sit in the map until that player next chats. The handler needs the `PlayerQuitEvent` import, and `java.util.Set` becomes `java.util.Map`. The header comment describes a "searching set" that a player leaves only on their next chat line. It has to say a map now and list the two new ways out, and it has to note that an expired search lets the line through.

Some examples, with the search started at t = 1000 ms so the deadline is 31000. Typing "Steve" at t = 20000 cancels the event and schedules the lookup, the same as today. Typing "Steve" at t = 40000 today still counts as a search. With the change, the entry is removed, "Steve" goes to chat, and the player sees the timeout notice. Typing "cancel" at t = 5000 behaves exactly as now. The constructor signature and `startSearch(Player)` stay as they are, so the plugin's `new SearchListener(this, manager)` and its calls to `startSearch` are unaffected.

A test should pin down several cases. A chat line before the deadline is cancelled and looked up. One after the deadline is not cancelled, clears the entry, and sends the timeout message. Quitting clears a pending search. Restarting a search pushes the deadline forward. The strict `>` comparison means a line arriving at exactly the deadline millisecond still counts.

@@ -1,7 +1,9 @@
 /*
- * A player enters the concurrent searching set through startSearch and leaves it on their next
- * chat line, which is cancelled either way. AsyncChatEvent can fire off the main thread, so the
- * set is concurrent and the name lookup and stash open are handed to the player's scheduler.
+ * A player enters the concurrent searching map through startSearch and leaves it on their next
+ * chat line, which is cancelled either way, when they quit, or once the search has timed out. An
+ * expired search lets the chat line through untouched. AsyncChatEvent can fire off the main
+ * thread, so the map is concurrent and the name lookup and stash open are handed to the player's
+ * scheduler.
  */
 package com.Peltaria.bigenderchest.listeners;
 
@@ -11,7 +13,7 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Captures the next chat message from a player awaiting a search and opens the named player's
@@ -30,9 +33,13 @@
  */
 public class SearchListener implements Listener {
 
+    /** How long a search waits for the player's next chat line before it lapses. */
+    private static final long SEARCH_TIMEOUT_MILLIS = 30_000L;
+
     private final BiggerEnderChest plugin;
     private final EnderChestManager manager;
-    private final Set<UUID> searching = ConcurrentHashMap.newKeySet();
+    // Maps each searching player to the time, in epoch millis, at which their search expires.
+    private final Map<UUID, Long> searching = new ConcurrentHashMap<>();
 
     public SearchListener(BiggerEnderChest plugin, EnderChestManager manager) {
         this.plugin = plugin;
@@ -40,13 +47,22 @@
     }
 
     public void startSearch(Player player) {
-        searching.add(player.getUniqueId());
+        // Starting again while a search is pending simply restarts the timer.
+        searching.put(player.getUniqueId(), System.currentTimeMillis() + SEARCH_TIMEOUT_MILLIS);
     }
 
     @EventHandler
     public void onChat(AsyncChatEvent e) {
         Player p = e.getPlayer();
-        if (!searching.contains(p.getUniqueId())) {
+        Long expiresAt = searching.get(p.getUniqueId());
+        if (expiresAt == null) {
+            return;
+        }
+        if (System.currentTimeMillis() > expiresAt) {
+            // A lapsed search no longer claims the line, so it reaches chat as normal. The
+            // two-argument remove leaves a search restarted in the meantime alone.
+            searching.remove(p.getUniqueId(), expiresAt);
+            p.sendMessage(ChatColor.RED + "Your search timed out. Start a new one to try again.");
             return;
         }
         // Cancelled so the typed name or "cancel" is never broadcast to chat.
@@ -70,4 +86,10 @@
             manager.open(p, target.getUniqueId());
         });
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A search does not survive a disconnect, so rejoining never swallows the first line.
+        searching.remove(e.getPlayer().getUniqueId());
+    }
 }
